Messages arrive with only a numeric code, and the enum offers no way to turn that code back into its type or to tell a request from its response. Its shared business type cannot do this, since each pair shares one. Resolving by code should be built in.

The enum pairs each code with a business type and exposes only the two getters. The class comment itself warns that a request and its response share one business type, so that value cannot identify a message. Yet the enum offers nothing else for the incoming direction. Converters read `code` off a known constant, but a message arriving as a bare integer has to be matched by hand elsewhere. Matching by business type is the obvious shortcut, and it is wrong. "msg_consume_product" matches both GCSDK_IAP_CONSUME_PRODUCT_REQUEST and GCSDK_IAP_CONSUME_PRODUCT_RESPONSE, and whichever comes first in `values()` wins, so a response would be read as a request.

I want a static lookup by code, since the code comment already says the code is unique across entries. I also want a way to ask whether a type is a request. For the second, I use the rule the class comment states: request codes end in zero and responses add one. So `code % 10 == 0` gives the answer without parsing names. Name suffixes like _REQUEST would also work, but they are a naming habit, while the code scheme is the documented contract. For the lookup, a linear scan over `values()` is enough for twenty-two entries. It avoids a static map that has to stay in sync. Unknown codes return null rather than throwing, so a receiver can ignore messages it does not understand without catching exceptions.

Take code 20011. Today nothing in the enum resolves it. With the lookup it gives GCSDK_IAP_PRICE_LAUNCH_PAY_FLOW_RESPONSE, whose request check is false. Code 20010 gives the matching request, whose check is true. Code 99999 gives null. Nothing about existing constants, codes or business types changes, so current uses of `.code` keep working.

A test should run every constant back through the lookup by its own code and get the same constant. It should check that request and response status agrees with each entry's _REQUEST or _RESPONSE name, and that an unknown code yields null. I also update the comment on `code` to point out that it is the field to resolve by.

@@ -117,7 +117,8 @@
     GCSDK_STATUS_FIRST_FRAME_ARRIVAL_RESPONSE(30001, "message_status_first_frame_arrival");
 
     /**
-     * Unique across all entries, unlike businessType.
+     * Unique across all entries, unlike businessType, so incoming messages must be
+     * resolved by code rather than by business type.
      */
     private final int code;
     /**
@@ -138,4 +139,23 @@
     public final int getCode() {
         return code;
     }
+
+    /**
+     * Resolves an incoming message code, or returns null when no entry carries it.
+     */
+    public static CloudMessageType fromCode(int code) {
+        for (CloudMessageType type : values()) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells a request from its response: request codes end in zero.
+     */
+    public final boolean isRequest() {
+        return code % 10 == 0;
+    }
 }
